The shader pack composite switches on depth testing with LEQUAL and depth writes, and switches off culling and blending. It also binds its own program and vertex array. Afterwards it puts back only the texture and sampler bindings and the active unit. Everything else stays as the composite left it, so whatever the renderer draws next inherits it. That is easy to miss when a later draw quietly stops blending or culling.

The composite should leave the depth, cull and blend switches, the current program and the vertex array binding as it found them. This should also hold when drawing throws.

Today `render` does its GL work inside a `KuiMapRenderState` scope for the output and depth targets. It remembers the active texture unit. It binds five textures to units 0 to 4, recording each unit's previous 2D texture and sampler. Inside a try block it then calls `RenderSystem.enableDepthTest()`, `depthFunc(GL_LEQUAL)`, `depthMask(true)`, `disableCull()` and `disableBlend()`. It binds the program, fills the uniforms, binds its own vertex array with `GlStateManager._glBindVertexArray(array)` and draws three vertices. The finally block walks the units in reverse, rebinding each previous texture and sampler, and then restores the active unit. The header comment describes exactly that: textures, samplers and the active unit come back, and nothing else does.

The gap is the rest of the state the method touches on purpose. Five fixed-function switches, the current program and the vertex array binding are all changed for the draw and never returned. The composite is called from the shader pack renderer as one step among others. Any draw that follows it in the same frame therefore starts with blending off, culling off, depth writes on, a LEQUAL depth function, the composite's program current and an empty vertex array bound. `KuiMapRenderState` probably takes care of the framebuffer it opens for the output and depth targets. Whether it also resets these switches still has to be checked. I do not want to lean on it, because this method already treats texture state as its own responsibility, and the other state it sets is no different in kind.

A concrete case shows the effect. Suppose the caller has blending enabled and the depth function at GL's own default of `GL_LESS`, 0x201 or 513. After the present `render` returns, blending is disabled and the depth function reads 515, which is `GL_LEQUAL`. The depth mask is true whatever it was before. Culling is off, and the current program is whatever `program.bind()` made current. With the new code, the same call returns with blending enabled, the depth function back at 513, and the mask, cull switch, program and vertex array exactly as they were on entry.

I want the composite to own this the same way it owns its textures: record what is there before touching it, and put it back in the finally block that already exists. I considered having the caller save and restore around the call instead. That would spread knowledge of which switches the composite flips into another class, and it would go stale the moment this method sets one more switch. Keeping the save next to the sets means the two lists sit a few lines apart and are easy to keep in step.

For the saving I plan a small private record nested in the class, holding the depth test flag, the depth function, the depth mask, the cull flag, the blend flag, the current program and the vertex array binding. A static `capture()` reads them with `GL11.glIsEnabled`, `GL11.glGetInteger` and `GL11.glGetBoolean`. The program comes from `GL20.GL_CURRENT_PROGRAM` and the vertex array from `GL30.GL_VERTEX_ARRAY_BINDING`. This matches how the method already asks GL for `GL_TEXTURE_BINDING_2D` and `GL_SAMPLER_BINDING` rather than trusting a cache. The only new import is `GL20`, for the program query constant. A record fits better than a handful of loose locals. Seven more locals in `render` would crowd a method that is already long, and grouping them gives the matching `restore()` a natural home.

For restoring I go through `RenderSystem` and `GlStateManager` rather than raw GL calls. That keeps the game's cached view of the state in step with the real state. The method sets these switches through `RenderSystem` in the first place, so a raw restore would leave the cache believing that blending is still off while GL has it on. A later `RenderSystem.enableBlend()` could then be skipped as redundant. The boolean switches become an enable or disable call chosen by the saved flag. The depth function and mask are passed straight back. The program goes back through `GlStateManager._glUseProgram`. The vertex array goes back through `GlStateManager._glBindVertexArray`, which the method already uses to bind its own array.

Placement matters in two ways. The capture has to come after the lazy creation of the program and vertex array. Building a program may leave something bound, and generating a vertex array name binds nothing, so whatever the caller had is best read after those lines. The capture also has to come before the first `RenderSystem` call. Putting it right after the active unit is saved satisfies both, and it sits beside the only other save the method makes up front. The restore goes at the end of the existing finally block, after the active unit is put back. That way it runs even if binding the program, setting a uniform or the draw itself throws, which matches the promise the header comment already makes for textures.

One edge case is a throw during the texture loop, before the try is entered. Neither the texture restore nor the new state restore runs then. But the loop only binds textures and samplers, and none of the switches have changed yet, so the saved values are still what GL holds. Nothing is lost there compared with today. Another edge case is a caller whose depth test is already on with LEQUAL and a true mask. The restore then writes back the same values, and through `RenderSystem` those are cheap no-ops against the cache. Calling `render` twice in a row behaves the same both times, because each call captures fresh values on entry.

The program restore needs one check. If `KuiMapGlProgram.bind()` goes around `GlStateManager` when it makes the program current, restoring through `_glUseProgram` could be skipped by the cache. The cache would believe the old program is still current, because it never saw the change. That is probably not the case, since the class belongs to the same map rendering library and sits next to other code that uses `GlStateManager`. Still, it is worth confirming when I test this. The fallback would be a raw `GL20.glUseProgram`, but I prefer the managed call for now, for the reason given above.

Nothing about the method's signature, its uniforms, its texture units or its draw changes. The shader pack renderer keeps calling `composite.render(target, destination, depth, raster, region, distantTransition)` and `composite.close()` exactly as it does now. The only difference a caller can notice is the better one: the state after the call equals the state before it. `close` is untouched, since the saved values are per call and hold no GL names of their own.

Apart from the code, I have to correct the comments my change would otherwise make false. The header comment says that only texture bindings, samplers and the active unit come back, so I extend it to list the depth test, depth function, depth mask, cull and blend switches, and the program and vertex array. I add a short note beside the state sets saying they hold only for the draw. The field comment on `array` gets a sentence saying the vertex array bound before `render` is rebound afterwards.

A test for this runs in a GL context. It sets blending on, culling on, the depth function to `GL_LESS`, the mask to false and some other vertex array bound, then calls `render` and reads each value back. It should assert they match what was set. A second case makes a uniform call fail, for instance through a mapping that throws, and asserts the same values still come back. That pins down that the restore belongs to the finally block and not to the normal path.

@@ -2,10 +2,12 @@
  * Composites the shader pack's offscreen color and depth, plus coarse LOD color, height and
  * coverage textures, into the output target by drawing one three-vertex triangle list with a
  * lazily built GL program. render binds five textures to units 0 to 4 and clears the sampler
- * objects on those units. It then sets depth test LEQUAL with depth writes on and fills uniforms
- * from the depth mapping, the region and the LOD transition view. After the draw it restores every
- * previous texture and sampler binding and the active unit, even if drawing throws. The program
- * and vertex array are created on the first render and freed by close.
+ * objects on those units. It then sets depth test LEQUAL with depth writes on, turns off culling
+ * and blending, and fills uniforms from the depth mapping, the region and the LOD transition view.
+ * After the draw it restores every previous texture and sampler binding, the active unit, the
+ * depth test, depth function, depth mask, cull and blend switches, and the bound program and
+ * vertex array, even if drawing throws. The program and vertex array are created on the first
+ * render and freed by close.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -20,6 +22,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 
@@ -31,7 +34,8 @@
     private KuiMapGlProgram program;
     /**
      * Vertex array bound for the draw; no buffers or attributes are attached to it here, and 0
-     * means it is not allocated.
+     * means it is not allocated. The vertex array bound before render is bound again after the
+     * draw.
      */
     private int array;
 
@@ -53,6 +57,9 @@
 
             // Saved so the unit that was active before this call is active again afterwards.
             int textureUnit = GlStateManager._getActiveTexture();
+            // Taken before any switch below is changed, so the finally block can put the caller's
+            // depth, cull, blend, program and vertex array state back.
+            SavedState saved = SavedState.capture();
             int color = input.method_30277();
             // Units 0 to 4 in order. Without a transition, units 2 to 4 reuse the pack color
             // texture so each sampler still has a texture bound, and the DISABLED view supplies
@@ -74,6 +81,8 @@
                 GL33.glBindSampler(i, 0);
             }
             try {
+                // These switches hold only for the draw; saved.restore() puts the caller's values
+                // back in the finally block.
                 RenderSystem.enableDepthTest();
                 RenderSystem.depthFunc(GL11.GL_LEQUAL);
                 RenderSystem.depthMask(true);
@@ -105,6 +114,8 @@
                     GL33.glBindSampler(i, samplers[i]);
                 }
                 GlStateManager._activeTexture(textureUnit);
+                // Goes through RenderSystem and GlStateManager so their cached state matches GL.
+                saved.restore();
             }
         }
     }
@@ -120,6 +131,54 @@
         return previous;
     }
 
+    /**
+     * Fixed-function switches and bindings that render changes for the draw, read from GL before
+     * the change so the caller's later draws see the state they set.
+     */
+    private record SavedState(
+            boolean depthTest,
+            int depthFunc,
+            boolean depthMask,
+            boolean cull,
+            boolean blend,
+            int program,
+            int vertexArray
+    ) {
+        static SavedState capture() {
+            return new SavedState(
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
+                    GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING)
+            );
+        }
+
+        void restore() {
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            RenderSystem.depthFunc(depthFunc);
+            RenderSystem.depthMask(depthMask);
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            GlStateManager._glUseProgram(program);
+            GlStateManager._glBindVertexArray(vertexArray);
+        }
+    }
+
     @Override
     public void close() {
         if (program != null) {
